When the native ad on the thank-you screen fails to load, nadViewzxc is hidden and no further load is attempted for as long as that screen lives. A brief network drop as the screen opens therefore costs the ad slot for the whole visit, even if the connection returns seconds later. The screen should try again a limited number of times, with growing waits, and only while it is started. If a later attempt succeeds, nadViewzxc should return to the visibility it had before it was hidden. A first load that succeeds should behave as it does today.

The ad is requested exactly once, from onCreate, through showAndLoadGoogleNativezxc with a ZxcNativeAdListener. setNativeSuccesszxc is empty, and setNativeFailedzxc does one thing, which is to set nadViewzxc to View.GONE. Nothing on the failure path leads to another request, so a single failure decides the matter for the life of this activity instance. Back is ignored on this screen, so a user may well stay on it until they choose one of the two images, which makes a later attempt worthwhile.

The first thing I need is a load that can be repeated. The call sits inline in onCreate, so I move it into its own function with the same arguments: the same id from preferenceManagerzxc.nadIdzxc(), the same containerzxc, true and 1. onCreate calls that function at the same point, after preferenceManagerzxc and admobObjEveryzxc are assigned, so the ordering that the existing comment insists on still holds. Retries reuse the same admobObjEveryzxc instance. That object probably tolerates repeated calls, given its class name, but it still has to be checked that a second load into containerzxc after a failure leaves no leftover child views.

The simplest retry would be to call the load again directly from setNativeFailedzxc. I reject that because, when the device is offline, the failure may come back almost immediately and the screen would spin through requests. Reloading on every onStart is another option, but it does nothing for a user who simply stays on the screen while the network recovers. A delayed retry on the main looper covers that user. I cap it at 3 retries and double the wait each time, so a lasting outage costs at most four loads per activity instance.

Timers and the activity lifecycle are where this could go wrong. A callback posted with a delay could fire after the user has pressed yes and finishAffinity has torn the screen down, or while the screen is in the background. I therefore keep a flag that is set in onStart and cleared in onStop, and onStop also removes any queued retry. The fact that a retry is owed lives in a separate flag that onStop leaves alone, so onStart can queue it again. The full wait starts over in that case, which I accept because tracking the remaining time adds state for little gain.

There is an ordering case that this split also handles. If the ad class reports a failure synchronously, setNativeFailedzxc runs while onCreate is still executing and the screen is not yet started. Scheduling at that moment does nothing, but the pending flag is set, and the onStart that follows queues the retry. Without the pending flag, that early failure would be lost. The scheduling function also removes an existing callback before posting, so two failure reports for one load cannot queue two retries.

Restoring the view needs some care. Setting it to View.VISIBLE on success would be a guess about the layout, since nadViewzxc may start out with another visibility. Instead, I record its visibility just before the first hide, and only then, because by a second failure the view is already GONE and recording again would make GONE the value to restore. The recorded value is null until a failure happens, so a success on the first load leaves the view untouched, exactly as the empty callback does now.

Take an opening where the first load fails and the next one would succeed, with nadViewzxc starting as VISIBLE. Under the present lines the view goes to GONE and stays there. Under the new lines it goes to GONE, a retry runs 10000 ms later if the screen stays started, and the success callback sets it back to VISIBLE. If every load fails, the waits are 10, 20 and 40 seconds; after the third retry fails, the counter is 3, nothing more is queued, and the view remains GONE.

For the rest of the program little changes. ZxcHomeActivity starts this screen with a plain intent and needs no adjustment, and onBackPressed, which a test calls directly, is not involved. What is observable from outside is that up to three further ad requests can follow a failed one. The header comment describes the failure behaviour, so it has to mention the retries and the restored view.

Tests should pin the lifecycle rules more than the exact delays. With a controllable main looper, I would check that a failed load produces a second request only after the wait, that stopping the activity prevents it, and that starting it again brings it back. I would also check that the fourth consecutive failure queues nothing, and that a view that was INVISIBLE before the failure comes back as INVISIBLE rather than VISIBLE. This probably needs a fake in place of the ad class, which is constructed directly in onCreate, so some test setup around that may be required.

@@ -2,7 +2,8 @@
  * Shows a full-screen screen with two image buttons and a native ad, all wired up in onCreate. The
  * "no" image opens ZxcHomeActivity, and the "yes" image closes this task's activities. Back is
  * ignored, so those two images are the only ways to leave. If the ad fails to load, the separate
- * nadViewzxc view is hidden.
+ * nadViewzxc view is hidden and the load is retried a few times while the screen is started. A
+ * retry that succeeds gives the view its earlier visibility back.
  */
 package com.solmero.gzip.iss.activity_zxc
 
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -31,6 +34,25 @@
      var activityzxc: AppCompatActivity?=null
     private var admobObjEveryzxc: ZxcAdsGlobalClassEveryTime? = null
     private var containerzxc: FrameLayout? =null
+    private val adRetryHandlerzxc = Handler(Looper.getMainLooper())
+    private var adRetriesUsedzxc = 0
+    // True from a failed load until its retry starts, even while the screen is stopped.
+    private var adRetryPendingzxc = false
+    private var screenStartedzxc = false
+    // Visibility of nadViewzxc before a failure first hid it, or null if no load has failed.
+    private var nadVisibilityzxc: Int? = null
+    private val adRetryRunnablezxc = Runnable {
+        adRetryPendingzxc = false
+        adRetriesUsedzxc++
+        loadNativeAdzxc()
+    }
+
+    private companion object {
+        const val MAX_AD_RETRIES = 3
+        // Wait before the first retry. Each further wait is twice as long.
+        const val FIRST_AD_RETRY_DELAY_MS = 10_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_thankyou_zxc)
@@ -61,15 +83,46 @@
         // would throw.
         preferenceManagerzxc = ZxcMyPreferenceManager(this)
         admobObjEveryzxc= ZxcAdsGlobalClassEveryTime()
+        loadNativeAdzxc()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStartedzxc = true
+        scheduleAdRetryzxc()
+    }
+
+    override fun onStop() {
+        screenStartedzxc = false
+        // The retry stays pending, so the next onStart queues it again.
+        adRetryHandlerzxc.removeCallbacks(adRetryRunnablezxc)
+        super.onStop()
+    }
+
+    private fun scheduleAdRetryzxc() {
+        if (!screenStartedzxc || !adRetryPendingzxc) return
+        adRetryHandlerzxc.removeCallbacks(adRetryRunnablezxc)
+        adRetryHandlerzxc.postDelayed(adRetryRunnablezxc, FIRST_AD_RETRY_DELAY_MS shl adRetriesUsedzxc)
+    }
+
+    private fun loadNativeAdzxc() {
         admobObjEveryzxc!!.showAndLoadGoogleNativezxc(this, preferenceManagerzxc.nadIdzxc(),containerzxc,true,1, object :
             ZxcNativeAdListener {
             override fun setNativeSuccesszxc() {
+                // Null unless an earlier load failed, so a first success leaves the view alone.
+                nadVisibilityzxc?.let { findViewById<View>(R.id.nadViewzxc).visibility = it }
             }
 
             override fun setNativeFailedzxc() {
-                // Only nadViewzxc is hidden on failure. The success callback does nothing, so the
-                // view stays as the layout defines it.
-                findViewById<View>(R.id.nadViewzxc).visibility=View.GONE
+                val nadViewzxc = findViewById<View>(R.id.nadViewzxc)
+                if (nadVisibilityzxc == null) {
+                    nadVisibilityzxc = nadViewzxc.visibility
+                }
+                nadViewzxc.visibility=View.GONE
+                if (adRetriesUsedzxc < MAX_AD_RETRIES) {
+                    adRetryPendingzxc = true
+                    scheduleAdRetryzxc()
+                }
             }
 
         })
